Once a pickup time is set on the store-pickup form, the customer can only swap it for another one; there is no way to go back to having none. Let them clear it by pressing and holding the time row. The row should then show its original text, the rest of the order screen should learn that no time is set, the stored value should be emptied, and a short message should confirm it. Store data arriving later must not bring the cleared time back. Holding a row with no time set should behave as it does today.

The time row has one listener, the click listener set in `assignViews`. Apart from setting `stick` to false, the only value the time callback ever writes is the `time` string handed to it, which goes into `pickUpByCustomerBean`, out on the bus and into `SpOrderDataUtils` under `zt_time`. Nothing around it takes a time away again. A customer who picked a time too early, or who sees a restored one that no longer suits, can replace it but cannot return the form to undecided, and the order keeps carrying a time nobody wants.

I want a gesture on the row itself. A clear button would need a layout change and a new id, and an extra option inside the picker would mean touching a dialog class that comes from a library. A long press fits in this fragment alone and leaves the tap alone. Its drawback is that it is hard to discover, so I confirm it with a toast through `ToastUtils`; a visible hint can come later if wanted.

Clearing has to put back whatever the row showed at first. I don't want to hard-code that text, because it belongs to the layout and would drift. `assignViews` has just looked up `mTvTimeSelect` in a newly built view, before any saved time is put into it, so that is the moment to remember its text. If the layout text is empty, this still works: the remembered value is simply an empty string.

The same remembered text tells me whether there is anything to clear. If the row still shows it, the handler returns false, and Android then treats the release as an ordinary click, so holding an empty row leads to the same click handling as now. If a time is shown, it returns true and the click is swallowed, so the picker does not pop up straight after the clear.

For subscribers, the clear follows the path of a chosen time: `setStick(false)`, then the time, then a post of the shared bean, then the stored `zt_time`. The bean gets null rather than the placeholder, since posting a label as if it were a time would be worse than the current gap. Subscribers probably cope with a null time already, because a bean whose time was never set should look the same, but the order submission still has to be checked for that. The stored value becomes an empty string, and whatever reads `zt_time` should be checked to treat that as no time.

The less obvious part is `setZTWidgetAssignment`. Every store event that finds both `ztTime` and `ztPhone` in the application bundle writes both into the views and the bean. Say the bundle holds 14:00 and a phone number, and the customer clears the time. With a clear alone, the next store event would put 14:00 back in the row and post it. I therefore keep a flag, `ztTimeCleared`, that skips only the time half of that restore. With it, the same event leaves the row on its original text, the bean's time stays null, and the phone is still restored and posted.

Removing `ztTime` from the bundle looks simpler but is wrong here. The restore requires both keys, so dropping one would also stop the phone from coming back, and the bundle is shared across the application, so other screens may rely on it. The flag lives in the fragment and is reset when a new time is picked. A newly created fragment starts with it unset and so restores from the bundle as before, which is acceptable as long as the bundle's writer takes its time from the current choice; that is worth checking.

A test should pin down four things: holding a row with a time restores the original text and posts a bean with a null time and `stick` false; a store event after that keeps the time empty but restores the phone; picking a time afterwards lets later store events restore time again; and holding an untouched row posts nothing from the clear handler and reports the press as unhandled.

@@ -68,6 +68,14 @@
         mRlTimeSelect = view.findViewById(R.id.rl_time_select);
         mTvTimeSelect = view.findViewById(R.id.tv_time_select);
         mRlTimeSelect.setOnClickListener(this);
+        // The row still shows its layout text here, because a saved time is restored only below.
+        ztTimePlaceholder = mTvTimeSelect.getText().toString();
+        mRlTimeSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearZtTime();
+            }
+        });
         mRlZtPhone = view.findViewById(R.id.rl_zt_phone);
         mTvZtPhone = view.findViewById(R.id.tv_zt_phone);
         mRlZtPhone.setOnClickListener(this);
@@ -82,6 +90,34 @@
      * instance whose time, phone and stick values build up over time.
      */
     private PickUpByCustomerBean pickUpByCustomerBean = new PickUpByCustomerBean();
+
+    /**
+     * Text the time row shows while no pickup time is set.
+     */
+    private String ztTimePlaceholder;
+    /**
+     * True after the user has cleared the time and until a new one is picked. Store events do not
+     * restore the saved time meanwhile.
+     */
+    private boolean ztTimeCleared = false;
+
+    /**
+     * Takes back the pickup time and tells subscribers about it. Returns false when no time is
+     * shown, so that the long press still counts as a normal click.
+     */
+    private boolean clearZtTime() {
+        if (mTvTimeSelect.getText().toString().equals(ztTimePlaceholder)) {
+            return false;
+        }
+        ztTimeCleared = true;
+        mTvTimeSelect.setText(ztTimePlaceholder);
+        pickUpByCustomerBean.setStick(false);
+        pickUpByCustomerBean.setTime(null);
+        EventBus.getDefault().post(pickUpByCustomerBean);
+        SpOrderDataUtils.putStringValue(getContext(), "zt_time", "");
+        ToastUtils.show("已清除自提时间");
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setZTWidgetAssignment(ShopMessageBean shopMessageBean) {
@@ -96,10 +132,13 @@
                     && MyApplication.getInstanse().bundle.getString("ztPhone") != null) {
                 if (MyApplication.getInstanse().bundle != null) {
                     mTvZtPhone.setText(MyApplication.getInstanse().bundle.getString("ztPhone"));
-                    mTvTimeSelect.setText(MyApplication.getInstanse().bundle.getString("ztTime"));
                     // The values are read back from the views, trimmed, and then posted, so
-                    // subscribers see the restored choice without the user doing anything.
-                    pickUpByCustomerBean.setTime(mTvTimeSelect.getText().toString().trim());
+                    // subscribers see the restored choice without the user doing anything. A time
+                    // the user has cleared stays cleared; only the phone is restored then.
+                    if (!ztTimeCleared) {
+                        mTvTimeSelect.setText(MyApplication.getInstanse().bundle.getString("ztTime"));
+                        pickUpByCustomerBean.setTime(mTvTimeSelect.getText().toString().trim());
+                    }
                     pickUpByCustomerBean.setPhone(mTvZtPhone.getText().toString().trim());
                     EventBus.getDefault().post(pickUpByCustomerBean);
                 }
@@ -150,6 +189,7 @@
                                             // actions set it, so subscribers can tell which field
                                             // changed last.
                                             pickUpByCustomerBean.setStick(false);
+                                            ztTimeCleared = false;
                                             pickUpByCustomerBean.setTime(time);
                                             EventBus.getDefault().post(pickUpByCustomerBean);
                                             SpOrderDataUtils.putStringValue(getContext(), "zt_time", time);
